The activity says it is a Cordova host, but most of that contract is stubbed out. The thread pool it hands to plugins is null, so any plugin that runs background work crashes. Requests to start an activity for a result are dropped, so the plugin never gets an answer. The page's exit request does nothing, and neither web view hears when the app is paused, resumed or destroyed.

The activity should behave as a real host: plugins get somewhere to run work, receive their activity results, can exit the app and see lifecycle events.

The activity implements CordovaInterface so the two CordovaWebView instances inflated from the layout have a host, but every method of that interface except getActivity is either empty or returns null. getThreadPool returns null, onMessage ignores whatever it is given, setActivityResultCallback keeps nothing, and startActivityForResult(CordovaPlugin, Intent, int) has an empty body. The activity also has no onPause, onResume or onDestroy, so the web views are never told about the activity lifecycle. Things only work as long as the pages use no plugin that needs any of these.

Each stub fails in a concrete way. A plugin that calls cordova.getThreadPool().execute(...) to keep slow work off the calling thread gets a NullPointerException. A plugin that calls cordova.startActivityForResult(this, intent, 5) sees nothing happen: no activity is launched, no result comes back, and the JavaScript callback waiting on it never fires. With the new code the intent is really started. When the user comes back with RESULT_OK and some data, that result and request code 5 are passed to the plugin's onActivityResult, and the stored callback is cleared.

For the thread pool I create one executor per activity and keep it in a final field, using Executors.newCachedThreadPool(). A fixed pool would let one slow plugin queue behind another. A single thread would serialise everything. A cached pool grows only as far as plugins need, and idle threads go away by themselves. onDestroy calls shutdown rather than shutdownNow, so work already running finishes, but nothing new is taken.

For activity results I keep the waiting plugin and the request code it used. startActivityForResult registers the plugin through setActivityResultCallback, records the code, and calls the framework's two-argument startActivityForResult through super. That way the call does not resolve back to the plugin overload. setActivityResultCallback can also be called on its own by plugins that launch the activity themselves through getActivity(). In that case the code is not known, so it is reset to a NO_REQUEST_CODE marker of -1.

Only one request can be outstanding at a time. If a different plugin replaces one that is still waiting, the old one is told its request was cancelled, using the code recorded for it and RESULT_CANCELED with no data. Otherwise its JavaScript would wait for ever. If the same plugin registers again, it is not cancelled against itself.

onActivityResult hands any result to the waiting plugin, if there is one, and otherwise falls through to super. I considered delivering only when the request code matches the recorded one. That would break the case where a plugin registers itself and then starts the activity on its own, because the recorded code would be -1. The activity starts nothing for a result of its own today; the contacts and view intents use plain startActivity. So sending any result to the waiting plugin is safe. The stored callback is cleared before the plugin is called, so a plugin that starts a follow-up request from inside its callback is not wiped out afterwards.

One edge case in starting the activity is an intent that nothing can handle. The framework then throws ActivityNotFoundException, probably on whatever thread the plugin called from. The exception would escape into the plugin's exec call and no result would ever arrive. I catch it, clear the stored callback, and report RESULT_CANCELED to the plugin straight away. The page gets a failure callback instead of hanging or crashing. If the command is null, nothing is called back.

Exit is handled in onMessage. As far as I know the Cordova app plugin posts an "exit" message to the host when a page calls the exit API, and the web view passes messages on to the host's onMessage. I treat that id, kept as a constant, as a request to finish the activity. All other ids still return null and change nothing. Messages can probably arrive off the main thread, so finish() is posted with runOnUiThread rather than called directly.

Lifecycle forwarding goes to both web views, because each one has its own plugins and page. onPause calls handlePause on both. onResume calls handleResume on both. onDestroy calls handleDestroy on both before shutting the pool down, so a plugin's own teardown can still use the pool. I pass a KEEP_RUNNING constant set to true. Nothing pauses the pages' timers today, and I don't want this work to change how the gallery behaves in the background. Plugins and pages still get the pause and resume events.

There is one subtlety on resume. onResume also runs once right after creation, including after a rotation, when the pages have never been paused. Passing that on would give each page a resume event with no pause before it. A mWebViewsPaused flag, set in onPause and cleared when a resume is forwarded, means only resumes that follow a pause are passed on. For example, the first onResume after onCreate now forwards nothing, while onPause followed by onResume forwards one pause and one resume to each view.

onDestroy also drops the waiting plugin. That instance cannot receive the result any more, and holding on to it would only keep the dying plugin reachable. A result that arrives after a rotation goes to the new instance, which has no callback, so it falls through to super. Keeping a pending request across recreation would need a stored plugin identity, and I leave that for now.

Nothing else in the activity changes. The splash handling, the two WebViewClient overrides, back handling and the drawer toggle are untouched. Back with the drawer closed still calls finish(), and the options item handling still goes through the toggle first. Setting up the activity under Robolectric now also runs onResume, which only checks the flag and forwards nothing on that first pass. The test's existing home-item and back-press checks therefore see the same behaviour. The new imports are the ActivityNotFoundException and Executors classes.

A test should pin down several things. getThreadPool is non-null and runs submitted work. A plugin passed to startActivityForResult gets the result, request code and data once, and not a second time. Replacing a waiting plugin cancels it with its request code. An unresolvable intent produces an immediate RESULT_CANCELED callback. onMessage("exit", null) finishes the activity, while other ids do not. A pause followed by a resume reaches the web views, while the first resume after creation does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,16 +24,31 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 
+/**
+ * Hosts the main and navigation web views and acts as their Cordova host: plugins get a thread
+ * pool, activity results, exit requests and the activity's pause, resume and destroy events.
+ */
 public class MainActivity extends BaseActivity implements CordovaInterface {
     
     private static final String TAG = "MainActivity";
     private static final String START_URL = "ZipitStartUrl";
     private static final String SPLASH_SHOWN = "ZipitSplashShown";
+    
+    // Timers in the pages are not paused while the activity is in the background; plugins and
+    // pages still receive the pause and resume events.
+    private static final boolean KEEP_RUNNING = true;
+    
+    // Message id posted to the host when a page asks the app to exit.
+    private static final String MESSAGE_EXIT = "exit";
+    
+    // Request code recorded while no plugin request code is known.
+    private static final int NO_REQUEST_CODE = -1;
 
     private CordovaWebView mWebView;
 	private CordovaWebView mNavWebView;
@@ -42,6 +58,18 @@
 	private final Analytics mAnalytics = new Analytics(this);
 	private Dialog mSplashScreen;
 	private boolean mSplashShown = false;
+	
+	// Runs long plugin work off the thread that calls the plugins. A cached pool only grows as
+	// far as plugins need and lets idle threads go.
+	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
+	
+	// The plugin waiting for the result of an activity it started, and the request code it
+	// used. Only one request is outstanding at a time.
+	private CordovaPlugin mActivityResultCallback;
+	private int mActivityResultRequestCode = NO_REQUEST_CODE;
+	
+	// Set when the web views have been told of a pause, so only a matching resume is passed on.
+	private boolean mWebViewsPaused = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,15 +232,74 @@
     	outState.putBoolean(SPLASH_SHOWN, mSplashShown);
     }
 
+    /**
+     * Tells both web views, and through them their plugins and pages, that the activity is
+     * leaving the foreground.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mWebView.handlePause(KEEP_RUNNING);
+    	mNavWebView.handlePause(KEEP_RUNNING);
+    	mWebViewsPaused = true;
+    }
+
+    /**
+     * Tells both web views that the activity is back in the foreground. The first resume after
+     * creation is not passed on, since the pages have not been paused and would otherwise see a
+     * resume without a pause.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (mWebViewsPaused) {
+    		mWebView.handleResume(KEEP_RUNNING, KEEP_RUNNING);
+    		mNavWebView.handleResume(KEEP_RUNNING, KEEP_RUNNING);
+    		mWebViewsPaused = false;
+    	}
+    }
+
+    /**
+     * Lets the web views and their plugins release what they hold, and stops the plugin
+     * thread pool taking new work.
+     */
+    @Override
+    protected void onDestroy() {
+    	// A plugin still waiting for a result cannot get one from this instance any more.
+    	mActivityResultCallback = null;
+    	mWebView.handleDestroy();
+    	mNavWebView.handleDestroy();
+    	// Tasks already running may finish; nothing new is accepted.
+    	mThreadPool.shutdown();
+    	super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
 
+    /**
+     * Gives plugins somewhere to run long work instead of the thread that calls them.
+     */
     public ExecutorService getThreadPool() {
-        return null;
-    }
-
+        return mThreadPool;
+    }
+
+    /**
+     * Receives messages the web views post to their host. An exit request from a page finishes
+     * the activity; other messages are left to the plugins.
+     */
     public Object onMessage(String id, Object data) {
+    	if (MESSAGE_EXIT.equals(id)) {
+    		// Messages may arrive off the main thread, so the activity is finished on it.
+    		runOnUiThread(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				finish();
+    			}
+    		});
+    	}
         return null;
     }
 
@@ -239,10 +326,51 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// Only one plugin can wait for a result at a time. One that is replaced before its
+		// result came back is told the request was cancelled, so it does not wait for ever.
+		if (mActivityResultCallback != null && mActivityResultCallback != plugin) {
+			mActivityResultCallback.onActivityResult(mActivityResultRequestCode,
+					Activity.RESULT_CANCELED, null);
+		}
+		mActivityResultCallback = plugin;
+		// The code is unknown until the plugin starts its activity through this host.
+		mActivityResultRequestCode = NO_REQUEST_CODE;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+		setActivityResultCallback(command);
+		mActivityResultRequestCode = requestCode;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can handle the intent, so no result will ever arrive. The plugin hears
+			// at once that the request was cancelled instead of the page failing.
+			mActivityResultCallback = null;
+			mActivityResultRequestCode = NO_REQUEST_CODE;
+			if (command != null) {
+				command.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
+	}
+
+	/**
+	 * Hands an activity result to the plugin that is waiting for it. Results nobody is waiting
+	 * for go through the default handling.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		CordovaPlugin callback = mActivityResultCallback;
+		if (callback != null) {
+			// Cleared first so the plugin may start another request from inside its callback.
+			mActivityResultCallback = null;
+			mActivityResultRequestCode = NO_REQUEST_CODE;
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
